The loadISC tag tests check most of the page with substring searches, so several mistakes would slip through. The debug-suffix check passes when only one system script has the suffix. The default page never checks that every script carries the version query or that the skin loader comes last. The module check does not rule out stray scripts after the skin. The error-page check ignores a skin loader left over from the first tag. The tests should look at every script source the tag writes, in order, so a wrong or extra script fails the build.

Today the tests read the HTML through `indexOf`, `contains` and one `matches` per property. That works for "this piece exists somewhere", but it says little about the script tags the loadISC tag writes. The clearest case is the debug page. The comment itself admits that `\w+_debug\.js` matches any system file name, so the regex passes if a single system script ends in `_debug.js`. If the tag wrote `/isomorphic/system/ISC_Core_debug.js` and then forgot the suffix on the next file, giving `/isomorphic/system/ISC_Foundation.js?isc_version=1.0`, the current assertion would still pass.

I want one way to see the page as the tag produced it: the ordered list of SRC values of every `<SCRIPT SRC="..."></SCRIPT>` element. A precompiled pattern and a small static helper that collects group one into a list give the tests exactly that. The isomorphicDir element has no SRC attribute, so it stays out of the list, and the existing `indexOf` checks keep covering it. I considered more `indexOf` chains like the one in the first test, but they can only show order among pieces already named. They cannot say "every system script" or "nothing else".

With the list, the default page gains checks that `sources.size() >= 2`, that every source ends in `.js?isc_version=1.0` and contains no `_debug`, and that the last source is exactly `/isomorphic/skins/Default/load_skin.js?isc_version=1.0`. The earlier `indexOf` checks already require a system script and the skin loader, so the size bound can never fail on a correct page. It only makes the later `get(size - 1)` safe to read.

On the debug page I keep the existing regex, because I must not drop a check, and I fix its comment to say the loop below now extends it. The loop requires every source starting with `/isomorphic/system/` to end in `_debug.js?isc_version=1.0`. The same page must also end with `/skins/Blue/load_skin.js?isc_version=1.0`, which shows that `skinDir` moves the skin loader without reordering it. For the Foundation example above, the regex still passes, but the loop fails on `/isomorphic/system/ISC_Foundation.js?isc_version=1.0`.

The module test already holds a long `contains` string that runs from the isomorphicDir element through Core, Grids and the skin loader, with newlines between them. An extra module between those lines would already break it. An extra script after the skin loader would not. So I add an exact `assertEquals` of the source list against the three expected values. For `modules=Core,Grids&suffix=debug`, the page passes under the new check only if the list is Core_debug, Grids_debug and load_skin, nothing more. The sample page probably writes nothing outside the tag, which the exact comparison relies on.

For the module page without parameters, the test only looks for `/system/modules/ISC_DataBinding.js?`. Its comment promises more: the names carry no `_debug`. I keep that `contains` check, give it the page as its message, and add a loop. Every system source must start with `/isomorphic/system/modules/ISC_` and must not contain `_debug`. That turns the comment's claim into a check. It also catches a default list that mixes in a plain `/isomorphic/system/` script while module mode is on. The flag cleanup in `finally` stays untouched.

The error page's comment says it must carry no script tags written before the failure. The check only looks for `/isomorphic/system/`. The first tag on that page writes the skin loader after the system scripts, so leftover output could contain `/isomorphic/skins/Default/load_skin.js` and still pass. I add `assertTrue(r.body, scriptSources(r.body).isEmpty())`. The servlet container's own error page probably has no script elements, so this matches the intent in the comment.

The new code needs `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern` from the standard library. They go in their own import group after the static JUnit imports. The helper uses `new ArrayList<String>()`, so it makes no assumption about the language level. The pattern is a `private static final` field next to the class declaration, and the helper sits at the end of the class with a short javadoc, as the class comment does.

The pattern matches the uppercase `SCRIPT SRC` form the tests already expect everywhere, so a lowercase tag would simply not be listed. That is acceptable, because the existing checks already fix the case. Nothing here changes the pages, the requests or the config key, and every existing assertion stays in place. Each test only gains checks, and each new check's failure message carries either the page or the offending source.

@@ -11,6 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.belvenix.WebappServer;
 import com.belvenix.WebappServer.Response;
 import com.belvenix.base.Config;
@@ -19,6 +25,9 @@
 
 /** The sample pages loadISC.jsp and loadISCTwice.jsp, compiled and served by Jetty's JSP support. */
 public class LoadISCTagTest {
+
+    /** One script element with a SRC attribute, as the tag writes it; group 1 is the SRC value. */
+    private static final Pattern SCRIPT_SRC = Pattern.compile("<SCRIPT SRC=\"([^\"]*)\"></SCRIPT>");
 
     @Test
     public void pageHasIsomorphicDirCoreScriptAndSkin() throws Exception {
@@ -34,12 +43,28 @@
         // present and in order.
         assertTrue(html, dir >= 0 && core > dir && skin > core);
         assertFalse(html, html.contains("isc_useSimpleNames"));
+        // Every script with a SRC carries the version query, none has _debug without a suffix, and
+        // the skin loader is the last one.
+        List<String> sources = scriptSources(html);
+        assertTrue(html, sources.size() >= 2);
+        for (String src : sources) {
+            assertTrue(src, src.endsWith(".js?isc_version=1.0"));
+            assertFalse(src, src.contains("_debug"));
+        }
+        assertEquals("/isomorphic/skins/Default/load_skin.js?isc_version=1.0", sources.get(sources.size() - 1));
 
         html = WebappServer.get("/loadISC.jsp?suffix=debug&skinDir=/skins/Blue&useSimpleNames=false").body;
         assertTrue(html, html.contains("<SCRIPT>window.isc_useSimpleNames = false;</SCRIPT>"));
         // Any system file name matches \w+, so this only checks that the suffix lands just before
-        // .js.
+        // .js on some script; the loop below requires it on every system script.
         assertTrue(html, html.matches("(?s).*/isomorphic/system/\\w+_debug\\.js\\?isc_version=1\\.0\".*"));
+        sources = scriptSources(html);
+        for (String src : sources) {
+            if (src.startsWith("/isomorphic/system/")) {
+                assertTrue(src, src.endsWith("_debug.js?isc_version=1.0"));
+            }
+        }
+        assertEquals("/skins/Blue/load_skin.js?isc_version=1.0", sources.get(sources.size() - 1));
         assertTrue(html, html.contains("<SCRIPT SRC=\"/skins/Blue/load_skin.js?isc_version=1.0\"></SCRIPT>"));
         assertTrue(WebappServer.get("/loadISC.jsp?skin=Dark").body.contains("\"/isomorphic/skins/Dark/load_skin.js"));
     }
@@ -59,9 +84,21 @@
             // With modules on, no script may load straight from /system/ without the modules/
             // path.
             assertFalse(html, html.matches("(?s).*/isomorphic/system/\\w+\\.js.*"));
+            // Exactly the requested modules and the skin loader, with nothing written after them.
+            assertEquals(Arrays.asList(
+                "/isomorphic/system/modules/ISC_Core_debug.js?isc_version=1.0",
+                "/isomorphic/system/modules/ISC_Grids_debug.js?isc_version=1.0",
+                "/isomorphic/skins/Default/load_skin.js?isc_version=1.0"), scriptSources(html));
             // With no modules or suffix parameter the page still lists DataBinding, with no _debug
             // in the name.
-            assertTrue(WebappServer.get("/loadISC.jsp").body.contains("/system/modules/ISC_DataBinding.js?"));
+            String plain = WebappServer.get("/loadISC.jsp").body;
+            assertTrue(plain, plain.contains("/system/modules/ISC_DataBinding.js?"));
+            for (String src : scriptSources(plain)) {
+                if (src.startsWith("/isomorphic/system/")) {
+                    assertTrue(src, src.startsWith("/isomorphic/system/modules/ISC_"));
+                    assertFalse(src, src.contains("_debug"));
+                }
+            }
         } finally {
             Config.getGlobal().remove("loadISC.useModules");
         }
@@ -74,5 +111,17 @@
         assertTrue(r.body, r.body.contains("Multiple loadISC tags on page - not allowed (check your jsp includes)."));
         // The error page must not carry any script tags that were written before the failure.
         assertFalse(r.body, r.body.contains("/isomorphic/system/"));
+        // Not even the skin loader of the first tag may be left on the error page.
+        assertTrue(r.body, scriptSources(r.body).isEmpty());
+    }
+
+    /** The SRC values of all script elements in the page, in the order they appear. */
+    private static List<String> scriptSources(String html) {
+        List<String> sources = new ArrayList<String>();
+        Matcher m = SCRIPT_SRC.matcher(html);
+        while (m.find()) {
+            sources.add(m.group(1));
+        }
+        return sources;
     }
 }
